The report delivery test spends most of its time asleep. While it waits for the server to count a report, it looks at the counter only every 100 ms, so a report that lands a few milliseconds after a look still costs the whole pause, and this happens at both waits of the test. Make the waits end soon after the expected reports arrive. The limit of about ten seconds must stay, and so must the exact count. A surplus report that lands just after the expected total must still fail the test, because looking sooner would otherwise make it easier to miss.

The time goes into `awaitReports`. It reads `server.bugReports()` once straight away, and if the count is short it sleeps 100 ms before it reads again, up to 100 times. Sending a report takes a request to the server, so the first read almost always comes too early. From then on the wait can only end on a multiple of 100 ms, however quickly the report really arrives. The test waits twice, once for the first exception and once for the total of seven, so it pays this rounding twice.

Take a first report that the server counts 12 ms after the wait begins. Today the reads fall at 0 and 100 ms, and the wait ends at 100, with 88 ms of it spent on nothing. If the pauses start at 1 ms and double, the reads fall at about 0, 1, 3, 7 and 15 ms, and the wait ends at 15. These figures ignore the time of the calls themselves and the slack in `Thread.sleep`, but the proportion is what matters.

I prefer growing pauses to one fixed short pause. A fixed 1 ms would be just as quick in the good case, but it would read the counter thousands of times when a report never comes. Doubling up to a ceiling of 20 ms keeps the early reads dense, where an arrival is likely, and holds a failing wait to roughly 500 reads. Reading the counter is probably cheap, so that number is acceptable. Being woken by the server on arrival would be neater still, but it would need support from the server class, and this need is too small to justify that.

With pauses of varying length, a count of rounds no longer says how long the wait lasts, so the limit has to become a real deadline. I take it from `System.nanoTime()` and compare by subtraction, which stays correct if the clock value wraps. The limit remains ten seconds. The present loop only approximates that figure, because every sleep that runs over stretches it. After the deadline passes no new pause begins, and the value asserted is the one read after the last pause, so a report that lands during that pause still counts.

Looking more often has a cost that I do not want to hide. The coarse pause has a side effect: by the time the test looks again, any surplus report has usually arrived as well, and the exact comparison fails as it should. Suppose the generic scope let all six of its reports through. The total would then reach `before + 8`. A reader that looks every millisecond or two could catch the counter at exactly `before + 7`, be satisfied, and let the test pass over a broken limit.

So the final total needs a second look after a short quiet period, and I set that at 50 ms. In the example, the wait ends at seven, the test sleeps 50 ms, reads eight and fails. The present code gives no such assurance. If the seventh report lands at 99 ms and the eighth at 101 ms, the read at 100 ms sees seven and the test passes. It does catch some surplus reports that land more than 50 ms after the seventh, when the seventh comes early in a pause. The reports are probably sent one after another to a local server, so a gap that long between two of them is unlikely, and a guaranteed window is worth more than one that depends on where the read happens to fall.

The quiet period belongs after the last wait only. If the first exception were sent twice and the second copy came late, `awaitReports(before + 1)` could pass, but the extra one would stay in the counter and push the final total past seven. A pause after the first wait would therefore only buy an earlier failure at the price of 50 ms on every good run. I want a comment at that call saying so, since the asymmetry would otherwise look like an oversight.

The second look also has to come before `reports.shutdown()`. Shutting down might drop a report that is still queued, and a surplus one could then vanish before it is counted. Whether shutdown does that would have to be checked, but with this order the answer does not matter.

For the final wait the gain is smaller but still real in the usual case. If all seven reports are counted 30 ms in, the present code ends at 100 ms, while the new one reads seven at about 31 ms and finishes at about 81. If the seventh arrives at 95 ms, the present code is lucky and ends at 100, and the new one needs about 161. Since a handful of small local requests should land well before that, I accept the trade, and the first wait gains in any case.

No assertion goes away. The wait still ends in an exact `assertEquals`, so a count that is short or already past the target fails as before, and the total gets one more check than it has now. The comment on `awaitReports` speaks of 100 polls at 100 ms, which stops being true, so it has to describe the growing pauses instead. The description at the top of the file should also say that the total must stay at seven. The timings are best kept as named constants with their reasons, because the four values only make sense together.

@@ -2,8 +2,10 @@
  * Starts a local HTTP server once for the class on port 0, reads back its HTTP port, and points a
  * report manager at its bugreport path, counting arrivals with the server's bugReports counter.
  * One test sends one exception report, then six generic-scope reports and a problem report, and
- * waits for the total to rise by seven. The other test installs a capturing sink on the global log
- * and checks that the exception's context text and its type and message are written there.
+ * waits for the total to rise by seven and then to stay there. The waits look at the counter at
+ * short, growing intervals, so that they end soon after the awaited report arrives. The other test
+ * installs a capturing sink on the global log and checks that the exception's context text and its
+ * type and message are written there.
  */
 package app.bugreport;
 
@@ -15,6 +17,7 @@
 import app.logging.Log;
 import app.logging.LogSink;
 import app.table.PlayerInfo;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,18 @@
  * builds the report manager.
  */
 public class ReportManagerTest {
+	/** Longest time that a test waits for the server to count the reports. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** First pause between two looks at the counter. Each further pause is twice as long. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The pauses grow no longer than this, so that a late report is still seen soon. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
+
+	/** Time in which a surplus report would follow the last one that is due. */
+	private static final long QUIET_MILLIS = 50;
+
 	private static StandinServer server;
 
 	@BeforeClass
@@ -45,6 +60,7 @@
 		int before = server.bugReports();
 
 		reports.reportException("lobby failed", new IllegalStateException("boom"));
+		// No quiet period here: a surplus report that comes late still spoils the total below.
 		awaitReports(before + 1);
 
 		for (int i = 0; i < 6; i++) {
@@ -55,6 +71,8 @@
 		// Seven in all: the first exception, five of the six generic reports because that scope
 		// sends at most five, and the problem report.
 		awaitReports(before + 7);
+		// before the shutdown, which might drop a surplus report that is still queued
+		assertNoMoreReports(before + 7);
 		reports.shutdown();
 	}
 
@@ -79,13 +97,29 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms intervals, about ten seconds, then asserts the exact count.
-	 * A count still short, or one already past the target, fails.
+	 * Polls for about ten seconds at most, with pauses that grow from 1 ms to 20 ms, then asserts
+	 * the exact count. A count still short, or one already past the target, fails. A surplus report
+	 * that arrives after the target is reached is left to {@link #assertNoMoreReports}.
 	 */
 	private static void awaitReports(int count) throws InterruptedException {
-		for (int i = 0; i < 100 && server.bugReports() < count; i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		int seen = server.bugReports();
+		while (seen < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			seen = server.bugReports();
 		}
+		assertEquals(count, seen);
+	}
+
+	/**
+	 * Asserts that the count is still the same after a quiet period. The short pauses of
+	 * {@link #awaitReports} can catch the counter at the target while one report too many is
+	 * still on its way.
+	 */
+	private static void assertNoMoreReports(int count) throws InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
 		assertEquals(count, server.bugReports());
 	}
 }
